The pump settings hold ten quantity entries, built for the points 10 to 100, and ten percent entries, built for 1000 to 10000. Today a value can only be read by entry number, so nothing can tell what the settings give at 45 or at 2250. Make it possible to ask for the quantity or the percent at any whole-number point on the matching scale. Between two entries the answer should follow a straight line, rounded to the nearest whole number; beyond either end the nearest entry applies. A preview or check of a setting needs this. Existing reads, writes and table sizes must stay as they are.

The settings are two tables of ten entries. Each quantity entry is built with a number from 10 to 100 in steps of 10, and each percent entry with a number from 1000 to 10000 in steps of 1000. The only way to read a value is by position: getQuantity and getPercent take an index and go straight to that array element. The number an entry was built for plays no part in the read.

That is enough for loading and saving, which walk the entries in order. It is not enough for anyone who thinks in terms of the scale. To learn what the table gives at 45, a caller has to know that 40 sits at index 3 and 50 at index 4, fetch both and do the arithmetic itself. Each caller would then choose its own rounding and its own behaviour at the ends, and two screens could easily disagree about the same settings.

The cause is that the points exist only as constructor arguments scattered over twenty lines. Nothing in this class can search them. PumpQuantityData and PumpPercentData probably keep the number they receive in some field, but I would have to check its name and whether anything can change it, so I prefer not to lean on it. The class that decides the points is the one that should know them.

So I put the points into two private constant tables, QUANTITY_POINTS and PERCENT_POINTS, and build the entries from them in a loop. I could leave the twenty literals alone and add the tables beside them, which would touch less. But then the same numbers would be written down twice, and a later change to one copy would make the lookups quietly wrong. Building from the tables means an entry and the lookup cannot disagree about where that entry sits.

The construction has to come out identical. The loop runs over the ten points in rising order, so index 0 still gets 10 or 1000 and index 9 still gets 100 or 10000. The factories run in the field initialisers, so every PumpData still owns fresh entry objects. That matters because PumpSettingActivity hands the quantity array to a model, and PumpDataIO sizes its output from the entry counts. Both see ten entries, as they do now.

For the reads I add getQuantityAt and getPercentAt next to their index-based counterparts. I considered letting getQuantity accept a point, but its argument is an index and PumpDataIO calls it that way. The number 9 cannot mean both the last entry and a point below the first one, so a separate name is the only safe way to offer this.

Both methods share the same two steps. findLowerIndex returns the last entry whose point is not above the one asked for, and index 0 when the request lies below the whole table. The upper neighbour is the next entry, capped at the last. interpolate then gets the two points and their two values. The percent side needs exactly the same arithmetic on another scale, so keeping it in one helper avoids two copies of the rounding rule.

The ends need a decision. I let the nearest end entry apply instead of continuing the slope, because extending a steep last step could produce a value that nobody entered, even a negative one. Throwing would be the other option, but a preview sweeping its scale from zero would then have to guard each call. With the end rule, a request at 5 gives the first quantity entry and one at 12000 gives the last percent entry.

Take a quantity table with 40 stored at index 3 and 55 at index 4, the entries for 40 and 50. Today getQuantity(3) gives 40 and getQuantity(4) gives 55, and getQuantity(45) fails with an array index error because there are only ten elements. With the new lookup, getQuantityAt(45) finds index 3, takes index 4 as its neighbour and computes 40 plus 15 times 5 over 10, which is 47.5 and rounds to 48. Asking at 40 or at 50 returns the stored 40 or 55 untouched.

The percent side works alike. With 80 at index 1 and 60 at index 2, the entries for 2000 and 3000, getPercentAt(2250) is 80 minus 20 times 250 over 1000, so 75. A falling step needs no special handling, since the difference between the values simply carries its sign.

Integer division would cut 47.5 down to 47 and, on falling steps, lean the other way, so I calculate in double and round at the end. I multiply before dividing, which keeps exact halves exact for ordinary values; Math.round then sends a half upwards. Widening the upper value before subtracting also keeps an extreme stored number from overflowing in the difference. At the last entry the two neighbours are the same point, and the comparisons with the two ends return before any division, so there is no division by zero.

The lookups read the live entries through getQuantity and getPercent rather than a saved copy. If a screen changes an entry through the array it was given, the next lookup reflects it. They also ignore whether the pump is switched on, just as the indexed reads do; they describe the table, not whether the device acts on it. I also leave out any figure that combines quantity and percent, because how the device joins the two is something that still has to be checked, and a plausible guess would be worse than no answer.

Nothing about storage changes. The new methods only read, and the setters keep their meaning. The comment at the top describes what the class offers, so it gains a sentence on reading between entries; otherwise it would suggest that loading and saving is all there is.

Tests should pin every table point against its indexed value, on both scales, so that the tie between points and entries is held. Beyond that I want the 48 and 75 cases above, one request below and one above each scale, and a change made through the returned quantity array showing up in the next lookup. Checking that both counts are still ten, and that two instances do not share entries, covers the new construction.

@@ -2,7 +2,8 @@
  * Holds accelerator pump settings in memory: ten quantity entries, ten percent entries and a slot
  * array whose slot 0 is the on/off switch and slot 1 the pump time. PumpDataIO fills it through
  * the setters and reads it back through the getters. Unset slots fall back to defaults, and
- * getTime also replaces out-of-range times.
+ * getTime also replaces out-of-range times. getQuantityAt and getPercentAt read the two tables at
+ * any point of their scale, also between two entries.
  */
 package com.obtevia.enigma.io;
 
@@ -15,6 +16,12 @@
     private static final int IDX_TIME = 1;
     private static final int DEFAULT_TIME = 100;
     /**
+     * The points the entries of each table are built for, in rising order. The entries are created
+     * from these and the lookups search them, so the two always agree.
+     */
+    private static final int[] QUANTITY_POINTS = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    private static final int[] PERCENT_POINTS = {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
+    /**
      * A static table shared by every instance; getPumpTimeEntries returns this same array, so a
      * caller that changes it changes it for all.
      */
@@ -24,30 +31,8 @@
      * Each instance gets its own ten entry objects; this length fixes how many quantity cells
      * PumpDataIO reads and writes.
      */
-    private PumpQuantityData[] quantityDatas = {
-            new PumpQuantityData(10),
-            new PumpQuantityData(20),
-            new PumpQuantityData(30),
-            new PumpQuantityData(40),
-            new PumpQuantityData(50),
-            new PumpQuantityData(60),
-            new PumpQuantityData(70),
-            new PumpQuantityData(80),
-            new PumpQuantityData(90),
-            new PumpQuantityData(100),
-    };
-    private PumpPercentData[] percentDatas = {
-            new PumpPercentData(1000),
-            new PumpPercentData(2000),
-            new PumpPercentData(3000),
-            new PumpPercentData(4000),
-            new PumpPercentData(5000),
-            new PumpPercentData(6000),
-            new PumpPercentData(7000),
-            new PumpPercentData(8000),
-            new PumpPercentData(9000),
-            new PumpPercentData(10000),
-    };
+    private PumpQuantityData[] quantityDatas = createQuantityDatas();
+    private PumpPercentData[] percentDatas = createPercentDatas();
     /**
      * Sixteen slots where null means unset; an index outside 0 to 15 throws
      * ArrayIndexOutOfBoundsException in getInfo and setInfo.
@@ -61,6 +46,22 @@
 
     public static int[] getPumpTimeEntries() {
         return pumpTimes;
+    }
+
+    private static PumpQuantityData[] createQuantityDatas() {
+        PumpQuantityData[] entries = new PumpQuantityData[QUANTITY_POINTS.length];
+        for(int i=0; i<entries.length; ++i) {
+            entries[i] = new PumpQuantityData(QUANTITY_POINTS[i]);
+        }
+        return entries;
+    }
+
+    private static PumpPercentData[] createPercentDatas() {
+        PumpPercentData[] entries = new PumpPercentData[PERCENT_POINTS.length];
+        for(int i=0; i<entries.length; ++i) {
+            entries[i] = new PumpPercentData(PERCENT_POINTS[i]);
+        }
+        return entries;
     }
 
     @Override
@@ -86,6 +87,17 @@
         return quantityDatas[index].quantity;
     }
 
+    /**
+     * The quantity at any point of the 10 to 100 scale. Between two entries it follows a straight
+     * line, rounded to the nearest whole number; beyond either end the nearest entry applies.
+     */
+    public int getQuantityAt(int point) {
+        int lower = findLowerIndex(QUANTITY_POINTS, point);
+        int upper = Math.min(lower + 1, QUANTITY_POINTS.length - 1);
+        return interpolate(point, QUANTITY_POINTS[lower], getQuantity(lower),
+                QUANTITY_POINTS[upper], getQuantity(upper));
+    }
+
     public int getQuantityDataCount() {
         return quantityDatas.length;
     }
@@ -96,6 +108,16 @@
 
     public int getPercent(int index) {
         return percentDatas[index].percent;
+    }
+
+    /**
+     * The percent at any point of the 1000 to 10000 scale, by the same rules as getQuantityAt.
+     */
+    public int getPercentAt(int point) {
+        int lower = findLowerIndex(PERCENT_POINTS, point);
+        int upper = Math.min(lower + 1, PERCENT_POINTS.length - 1);
+        return interpolate(point, PERCENT_POINTS[lower], getPercent(lower),
+                PERCENT_POINTS[upper], getPercent(upper));
     }
 
     public int getPercentDataCount() {
@@ -152,4 +174,30 @@
         return time;
     }
 
+    /**
+     * Index of the last point that is not above the given one, or 0 when it lies below them all.
+     */
+    private static int findLowerIndex(int[] points, int point) {
+        int lower = 0;
+        for(int i=1; i<points.length; ++i) {
+            if(points[i] <= point) {
+                lower = i;
+            }
+        }
+        return lower;
+    }
+
+    private static int interpolate(int point, int lowerPoint, int lowerValue,
+                                   int upperPoint, int upperValue) {
+        if(point <= lowerPoint) {
+            return lowerValue;
+        }
+        if(point >= upperPoint) {
+            // Also covers the last entry, where both points are the same.
+            return upperValue;
+        }
+        double rise = ((double)upperValue - lowerValue) * (point - lowerPoint);
+        return (int)Math.round(lowerValue + rise / (upperPoint - lowerPoint));
+    }
+
 }
